A coupon row only displays its code, so a user who wants to redeem it has to remember it or type it out by hand. Let users tap a coupon row to copy its code to the clipboard, with a short confirmation that it was copied.

For a CouponListModel.Data item, the present code loads coupon_image into imgBg and assigns data.code to tvCoupon. It attaches no click handling there, so the code is text to read and nothing more. A coupon code exists to be entered somewhere else, and copying it by eye is where mistakes creep in.

I attach the listener to itemView rather than to tvCoupon, because the whole row is a larger touch target than the code text alone. Making tvCoupon selectable would also allow copying, but it needs a long press and gives no hint that the code is meant to be copied. Handling the tap in the row needs nothing new from callers: CouponsFragment builds the adapter with its activity and passes couponList to setData, and both calls keep working as they are. I still have to check that no child view in the row layout consumes the tap first.

The listener reads the code from the same data object that fills the row, so the copied value matches the coupon bound there. With a code of "SAVE20", the row shows that text today and a tap on it runs no handler from this code; afterwards the row shows the same text and a tap puts "SAVE20" on the clipboard. With an empty code, the tap leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than ignoring the tap. A null code, if the model allows one, takes the same path.

Android 13, API level 33, displays its own confirmation when an app writes to the clipboard, so I show the toast only below that level to avoid two messages for one tap. A test should bind a coupon with a code, click the row and compare the primary clip with that code. It should then repeat the click with an empty code and check that an earlier clip survives.

@@ -5,10 +5,14 @@
  */
 package com.application.koinpark.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +58,19 @@
                     UtilsDefault.loadImage(bind.imgBg,data.coupon_image)
 
                     bind.tvCoupon.text=data.code
+
+                    // Tapping the row copies the code; a coupon without a code leaves the clipboard alone.
+                    itemView.setOnClickListener {
+                        val code = data.code
+                        if (!code.isNullOrEmpty()) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+                            // Android 13 (API 33) and later show their own confirmation.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 }
             }
 
